A PersistenceProvider whose index has no mapping of its own does not fail when it is called. It hands back the previous-scan DAO, as if that were what the caller asked for. An entry added with a new index but no matching case would therefore bind the wrong object, and the mistake would surface far from its cause. Calling a provider with an unmapped index should fail with an IllegalStateException that names the index. The index-to-DAO mapping should also be short enough that a missing case stands out. All existing entries must keep returning what they return now.

The defect sits in the last arm of the `when` in `invoke`. Index 26 has no case of its own, so `PREVIOUS_SCAN_DAO`, which is `PersistenceProvider(1, 26)`, only works because the `else` arm happens to call `previousScanDao()`. That arm therefore does two jobs: it serves one legitimate index, and it also serves every index that nobody has mapped. The second job is the wrong one, because no integer outside 0 to 26 means "previous scan".

Two inputs show it. `PersistenceProvider(1, 26)` called with a binding matches none of the cases from 0 to 25, falls into `else` and returns `previousScanDao()`, which is correct. `PersistenceProvider(1, 27)` called with the same binding takes exactly the same route and also returns `previousScanDao()`, which is a plausible object of the wrong kind. An index of -1 behaves like 27. Nothing in the result tells the caller that the index was never mapped.

The way this class grows makes the mistake easy to commit. A new entry needs two things: an instance in the companion with the next number, and a case in `invoke`. If the second is forgotten, the code still compiles, since the `when` is already exhaustive through its `else`. The callers I know of cast what comes back, for example `REGULATORY_DOCUMENT_DAO(this) as RegulatoryDocumentDao`. A forgotten case would then probably show up as a cast failure about DAO types, which says nothing about an index.

So index 26 needs its own case, and `else` has to become a failure. With both in place, `PersistenceProvider(1, 26)` returns `previousScanDao()` through a case that says so, and `PersistenceProvider(1, 27)` throws an `IllegalStateException` with the text "No persistence provider for index 27". I put the number in the message because it is the one fact that leads straight back to the companion entry that lacks a case.

I considered checking the index in the constructor instead, which would fail earlier. The trouble is that the companion builds all its instances together when the class is initialised. One bad entry there would throw during that initialisation and make every provider unusable, including the ones that are mapped correctly. Failing in `invoke` confines the damage to the one provider that is wrong, and the message is just as precise.

A constructor check would also need an upper bound kept next to the cases. Somebody could raise that bound to 27, add the instance and still forget the case, and the check would pass. The `else` arm cannot drift in that way, because it is reached exactly when no case matches. I prefer the one check that follows from the mapping itself over a second list of valid numbers.

I choose `IllegalStateException` over `IllegalArgumentException`. The argument of `invoke` is the binding, and in this situation the binding may be perfectly good. What is wrong is the index the instance was built with, which makes it a fault in the receiver's state. An `IllegalArgumentException` would send the reader to look at the container that was passed in, which is the wrong place.

The other half of the problem is that the mapping is hard to check by eye. Each DAO case spells out the same three steps: cast `p1` to `NoArgBindingKodein`, wrap `builder.container` in a `KodeinAwareImpl`, and ask it for `AppDatabase`. Only the accessor on the database differs. Giving 26 its own case in that form would add yet another copy of the block, and the one line that matters would stay buried among repeated ones. That repetition is a good part of why a case hidden inside `else` does not stand out.

I therefore want the three steps in one private function, `databaseOf`, which takes `p1` and returns the `AppDatabase`. Every DAO case then shrinks to a single return such as `databaseOf(p1).settingsDao()`, so the number and the accessor sit on adjacent lines. The function stays private because its only purpose is to serve `invoke`, and other code should have no reason to take the database from a provider.

The lookup itself must not change. `databaseOf` performs the same cast, builds the same `KodeinAwareImpl` and calls the same `instance()`, once per call and with nothing kept between calls. Holding on to the database would be a different behaviour: today each call asks the container, so whether two DAOs share a database depends on how `AppDatabase` is bound. I keep that dependence and move the comment that explains it to the function that now does the lookup.

I leave the cases that build repository-style classes alone. The one at index 7 has no database lookup to share, and it already fits in two lines, a cast and a constructor call. Pulling its cast out as well would not make the numbers easier to read, and it would spread the work into cases that have nothing to do with the wrong fallback. The case at 19, which builds an `InsightCoordinator`, stays for the same reason.

The order of failures deserves a thought. For a mapped index, passing null still fails in the cast before the container is touched, now inside `databaseOf` for the DAO cases. For an unmapped index, null currently fails in the cast as well, because `else` performs it. After the change the index is reported first and `p1` is never inspected. I think that is the better answer, since no argument could make such a provider work.

Several comments become false and have to follow the code. The documentation of `invoke` says that every branch casts `p1`, and the note above `MESSAGE_DAO` says the same, but the failing arm will not cast anything. The note above `PREVIOUS_SCAN_DAO` says that its calls are served by `else`. That last spot is also where the next entry will most likely be added, so I use it to say that a new index needs its own case. The header gains a sentence about indexes outside the range.

A test should pin down both sides of the boundary. `PREVIOUS_SCAN_DAO` called with a binding whose container supplies a known `AppDatabase` must return that database's `previousScanDao()`. `PersistenceProvider(1, 27)` and `PersistenceProvider(1, -1)` must throw `IllegalStateException` with the index in the message, and with null as the argument too. Because all the DAO cases are being rewritten, I would also check each DAO entry against its accessor, for instance `DASHBOARD_INFO_DAO` at 25 against `dashboardInfoDao()`, since a swapped accessor would compile without complaint.

@@ -4,8 +4,8 @@
  * AppDatabase from the container and return one of its DAOs, or construct a repository-style class
  * and hand it a KodeinAwareImpl over the same container. The companion holds one shared instance
  * for each index from 0 to 26, all with arity 1. That matches the single binding argument invoke
- * expects. The container passed in is the only input, and an instance keeps no state beyond its
- * arity and index.
+ * expects. Any other index has no factory, and invoke throws for it. The container passed in is the
+ * only input, and an instance keeps no state beyond its arity and index.
  */
 package app.persistence
 
@@ -33,62 +33,47 @@
   public val `$index`: Int
 ) : Lambda<Any?>(arity), (Any?) -> Any? {
   /**
+   * Asks the container of the binding p1 for AppDatabase, through a KodeinAwareImpl over that
+   * container. Nothing is kept between calls, so DAOs share a database only while AppDatabase is
+   * bound as a singleton.
+   */
+  private fun databaseOf(p1: Any?): AppDatabase {
+    var builder: NoArgBindingKodein = p1 as NoArgBindingKodein
+    var kodein: KodeinAwareImpl = KodeinAwareImpl(builder.container)
+    return kodein.instance()
+  }
+
+  /**
    * Builds one object per call for the index fixed at construction. p1 must be the
-   * NoArgBindingKodein: every branch casts it first, so null or any other type throws before
-   * anything is built.
+   * NoArgBindingKodein: every mapped index casts it first, so null or any other type throws before
+   * anything is built. An index without a branch throws IllegalStateException whatever p1 is.
    */
   public override fun invoke(p1: Any?): Any? {
     // Only `$index` chooses the branch; the type of the argument plays no part. For example,
     // SETTINGS_DAO was built with index 5, so every call on it lands in the settingsDao branch.
     when (`$index`) {
       0 -> {
-        var builder: NoArgBindingKodein = p1 as NoArgBindingKodein
-        // The lookup and the constructors below are called with a KodeinAwareImpl over the
-        // binding's container.
-        var kodein: KodeinAwareImpl = KodeinAwareImpl(builder.container)
-        // Each DAO branch asks the container for AppDatabase. The DAO comes from whichever
-        // database that lookup returns, so DAOs share a database only while AppDatabase is bound
-        // as a singleton.
-        var database: AppDatabase = kodein.instance()
-        // The DAO branches (0 to 6, 18 and 20 to 25) repeat the same three steps and differ only
-        // in the accessor called on the database here.
-        return database.messageDao()
+        // The DAO branches (0 to 6, 18 and 20 to 26) differ only in the accessor called on the
+        // database.
+        return databaseOf(p1).messageDao()
       }
       1 -> {
-        var builder: NoArgBindingKodein = p1 as NoArgBindingKodein
-        var kodein: KodeinAwareImpl = KodeinAwareImpl(builder.container)
-        var database: AppDatabase = kodein.instance()
-        return database.appointmentDao()
+        return databaseOf(p1).appointmentDao()
       }
       2 -> {
-        var builder: NoArgBindingKodein = p1 as NoArgBindingKodein
-        var kodein: KodeinAwareImpl = KodeinAwareImpl(builder.container)
-        var database: AppDatabase = kodein.instance()
-        return database.patientSecondaryDao()
+        return databaseOf(p1).patientSecondaryDao()
       }
       3 -> {
-        var builder: NoArgBindingKodein = p1 as NoArgBindingKodein
-        var kodein: KodeinAwareImpl = KodeinAwareImpl(builder.container)
-        var database: AppDatabase = kodein.instance()
-        return database.regulatoryDocumentDao()
+        return databaseOf(p1).regulatoryDocumentDao()
       }
       4 -> {
-        var builder: NoArgBindingKodein = p1 as NoArgBindingKodein
-        var kodein: KodeinAwareImpl = KodeinAwareImpl(builder.container)
-        var database: AppDatabase = kodein.instance()
-        return database.migrationFlagDao()
+        return databaseOf(p1).migrationFlagDao()
       }
       5 -> {
-        var builder: NoArgBindingKodein = p1 as NoArgBindingKodein
-        var kodein: KodeinAwareImpl = KodeinAwareImpl(builder.container)
-        var database: AppDatabase = kodein.instance()
-        return database.settingsDao()
+        return databaseOf(p1).settingsDao()
       }
       6 -> {
-        var builder: NoArgBindingKodein = p1 as NoArgBindingKodein
-        var kodein: KodeinAwareImpl = KodeinAwareImpl(builder.container)
-        var database: AppDatabase = kodein.instance()
-        return database.badgeEventDao()
+        return databaseOf(p1).badgeEventDao()
       }
       7 -> {
         var builder: NoArgBindingKodein = p1 as NoArgBindingKodein
@@ -140,10 +125,7 @@
       // Index 18 goes back to the DAO pattern, so DAO and repository indexes are interleaved
       // rather than grouped; the mapping has to be read branch by branch.
       18 -> {
-        var builder: NoArgBindingKodein = p1 as NoArgBindingKodein
-        var kodein: KodeinAwareImpl = KodeinAwareImpl(builder.container)
-        var database: AppDatabase = kodein.instance()
-        return database.scanFileDao()
+        return databaseOf(p1).scanFileDao()
       }
       19 -> {
         var builder: NoArgBindingKodein = p1 as NoArgBindingKodein
@@ -152,49 +134,30 @@
         return InsightCoordinator(KodeinAwareImpl(builder.container))
       }
       20 -> {
-        var builder: NoArgBindingKodein = p1 as NoArgBindingKodein
-        var kodein: KodeinAwareImpl = KodeinAwareImpl(builder.container)
-        var database: AppDatabase = kodein.instance()
-        return database.scanDao()
+        return databaseOf(p1).scanDao()
       }
       21 -> {
-        var builder: NoArgBindingKodein = p1 as NoArgBindingKodein
-        var kodein: KodeinAwareImpl = KodeinAwareImpl(builder.container)
-        var database: AppDatabase = kodein.instance()
-        return database.accountDao()
+        return databaseOf(p1).accountDao()
       }
       22 -> {
-        var builder: NoArgBindingKodein = p1 as NoArgBindingKodein
-        var kodein: KodeinAwareImpl = KodeinAwareImpl(builder.container)
-        var database: AppDatabase = kodein.instance()
-        return database.eventDao()
+        return databaseOf(p1).eventDao()
       }
       23 -> {
-        var builder: NoArgBindingKodein = p1 as NoArgBindingKodein
-        var kodein: KodeinAwareImpl = KodeinAwareImpl(builder.container)
-        var database: AppDatabase = kodein.instance()
-        return database.userInfoDao()
+        return databaseOf(p1).userInfoDao()
       }
       24 -> {
-        var builder: NoArgBindingKodein = p1 as NoArgBindingKodein
-        var kodein: KodeinAwareImpl = KodeinAwareImpl(builder.container)
-        var database: AppDatabase = kodein.instance()
-        return database.patientDao()
+        return databaseOf(p1).patientDao()
       }
       25 -> {
-        var builder: NoArgBindingKodein = p1 as NoArgBindingKodein
-        var kodein: KodeinAwareImpl = KodeinAwareImpl(builder.container)
-        var database: AppDatabase = kodein.instance()
-        return database.dashboardInfoDao()
+        return databaseOf(p1).dashboardInfoDao()
+      }
+      26 -> {
+        return databaseOf(p1).previousScanDao()
       }
       else -> {
-        // Index 26 reaches this branch, and so does every index outside 0 to 25, negatives
-        // included; each returns previousScanDao. A new companion entry added without its own
-        // branch would also return previousScanDao.
-        var builder: NoArgBindingKodein = p1 as NoArgBindingKodein
-        var kodein: KodeinAwareImpl = KodeinAwareImpl(builder.container)
-        var database: AppDatabase = kodein.instance()
-        return database.previousScanDao()
+        // Only an index without a branch gets here, such as a new companion entry whose branch was
+        // forgotten.
+        throw IllegalStateException("No persistence provider for index ${`$index`}")
       }
     }
   }
@@ -206,7 +169,7 @@
   public companion object {
     /**
      * Arity 1 records that invoke takes exactly one parameter, the binding receiver that every
-     * branch casts to NoArgBindingKodein.
+     * mapped index casts to NoArgBindingKodein.
      */
     public val MESSAGE_DAO: PersistenceProvider = PersistenceProvider(1, 0)
 
@@ -272,8 +235,8 @@
     public val DASHBOARD_INFO_DAO: PersistenceProvider = PersistenceProvider(1, 25)
 
     /**
-     * Index 26 has no branch of its own in invoke; calls on this instance are served by the else
-     * branch.
+     * Index 26 is the last one with a branch in invoke. A new entry needs a branch of its own there,
+     * or every call on it throws.
      */
     public val PREVIOUS_SCAN_DAO: PersistenceProvider = PersistenceProvider(1, 26)
   }
